Let a host pause a card and resume it later. Today every data update renders the whole node tree at once and calls the card JS's updated hook, and every changed node value renders its subtree, even when the card sits in a hidden tab or a covered page. That work is wasted whenever a newer value arrives before anyone looks.

While a card is paused, new data should still reach it, but neither rendering nor the updated hook should run. On resume, the card should show the latest state once, with one updated call if data was updated. The host should be able to read whether a card is paused. Cards that are never paused must behave as they do now.

At present `updateData` does everything in one go: it resets the data, sets `cardContext.renderReason` to 1, calls `rerender` on the root and then runs `jsLifecycleOnUpdated` on every bridge. `diffAndRender` is just as direct, because it hands the changed node straight to `rerender`. Neither of them has any notion of whether the card is on screen. The only state of that kind near them is `isReleased`, and a hidden card is not a released one: it has to come back with its views intact.

The cost shows up when data changes often behind something else. Suppose a hidden card gets three updates whose `count` is 1, then 2, then 3. Under the present lines the tree is rendered three times and the updated hook runs three times, although the first two results are never seen. With a pause in place, the same three calls only reset the data. When the host resumes the card, the tree is rendered once with `count` at 3 and each bridge gets a single `jsLifecycleOnUpdated`.

I want to split an update into two halves: changing the data and showing it. The first half has to stay immediate even while the card is paused. Card JS and taps probably read the data in between, and holding back the map itself would give them stale values. It would also force me to queue several maps, whereas resetting straight away means the latest one wins without any bookkeeping. So `updateData` keeps calling `data.resetData(newData)` first, and only the rest moves into a private `showUpdate`, which runs at once or on resume.

The updated hook belongs with the rendering half. `updateData` calls it after `rerender` today, so card JS may rely on the nodes being up to date when it runs. Calling it during the pause would break that order. Calling it once per skipped update on resume would replay events for states that were never shown. One call after one render keeps the existing order, and I accept that a paused card's JS sees fewer updated calls than there were updates. That is a difference only for hosts that opt in.

An alternative would be to pause automatically when the view leaves the window. I prefer explicit `pause` and `resume` calls. An automatic rule would change what every current host gets, and a detached view is not the same thing as a hidden one: a covered page can stay attached. The host knows when its tab or page is hidden. The box layout creates a card, calls `render` on it and later releases it, and none of those calls needs to change.

Single-node changes need their own record. A flag saying that something changed would be enough if I always rendered the whole tree on resume, but then an input's text change would turn into a full render, and it would be unclear whether the updated hook should run. Today `diffAndRender` never calls that hook. I therefore keep a list of waiting nodes beside the `updateWaiting` flag. If only nodes changed, resume renders only those nodes and leaves both the hook and `renderReason` alone.

The list should not cause repeated work. If an input changes five times during a pause, it needs one render, and if its container is already waiting, rendering the container covers it. `holdNode` drops a node that lies within a waiting one, and when a container arrives later it removes the waiting nodes below it. The comparison uses `===`, since I mean this very node in the tree and do not want to depend on how `VNode` defines equality.

Lists need care here. `rebind` does not descend into the children of a node whose template is a `ListViewTemplate`, and `rerender` probably follows the same rule. `isWithin` must stop there too. Otherwise a waiting node under a list would count as covered by its ancestor when no walk ever reaches it, and its change would be lost. With the stop in place, such a node stays in the waiting list and gets its own render.

On resume the order matters a little. I clear `isPaused` first, so that a change raised by the rendering itself goes through directly instead of being held with nobody left to show it. I copy and empty the waiting list before rendering for the same reason. Then I render the waiting nodes that the root's walk does not reach, and last the full update if one is waiting. That way the updated hook still comes after all of the rendering.

Some smaller cases follow from this. Calling `pause` twice is the same as calling it once, and `resume` on a card that is not paused returns without doing anything. I do not count nested pauses; a host with two reasons to hide a card has to combine them itself. `render` is not held back, because the host needs the view. `release` drops whatever is waiting, so resuming a card after releasing it does not bring old changes back. `loadByUrl` and `loadByJson` both go through `updateData`, so they follow the pause without changes, and only the comment above them needs a mention of it.

A list that binds items while the card is paused can pick up the new data early through `rebind`. I leave that as it is: an item built or reused at that moment should not be given old values, and the resume brings the rest of the tree level with it.

Tests should pin down the counts and the order. Three updates during a pause should give no render and no updated call, then exactly one of each after `resume`, with the last data shown. A lone `diffAndRender` during a pause should render that node on resume without an updated call. A child and its container both waiting should render the child once. A card that is never paused should render and call the hook on every update, and a card released while paused should render nothing on `resume`.

@@ -47,6 +47,7 @@
 /**
  * One loaded style with its data: the node tree, the views built from it, and its card JS.
  * session tells the loads of one box layout apart.
+ * A host that hides the card can pause it; what changes meanwhile is shown on resume.
  */
 class MagicCard(
     val cardContext: CardContext,
@@ -63,6 +64,16 @@
     private var bridges: List<IWKVoidBridge> = emptyList()
     var isReleased = false
         private set
+
+    /** Between pause and resume: changes reach the data, but their rendering waits. */
+    var isPaused = false
+        private set
+
+    /** New data came while paused: resume renders the whole tree. */
+    private var updateWaiting = false
+
+    /** Nodes whose own value changed while paused, none of them rendered by another's render. */
+    private val waitingNodes = mutableListOf<VNode>()
 
     /** Builds the views; the card JS is installed after them. */
     fun render(): View? {
@@ -172,18 +183,37 @@
         if (node.template !is ListViewTemplate) node.children.forEach { rebind(it, wholeData, scopeData) }
     }
 
-    /** Renders the bound values again with new data. */
+    /** Renders the bound values again with new data; while paused only the data changes. */
     fun updateData(styleUrl: String, newData: Map<String, Any?>) {
         data.resetData(newData)
+        if (isPaused) updateWaiting = true else showUpdate()
+    }
+
+    /** Renders the whole tree with the present data, then tells the card JS. */
+    private fun showUpdate() {
         cardContext.renderReason = 1
         root?.let { rerender(it) }
         bridges.forEach { it.jsLifecycleOnUpdated() }
     }
 
-    /** A node's value changed (an input's text): render it and the nodes below it again. */
+    /**
+     * A node's value changed (an input's text): render it and the nodes below it again, or
+     * while paused keep it for resume.
+     */
     override fun diffAndRender(newNode: VNode, data: Data?, vh: ScopeData?) {
-        rerender(newNode)
-    }
+        if (isPaused) holdNode(newNode) else rerender(newNode)
+    }
+
+    /** Keeps a node for resume, unless the render of a waiting one covers it. */
+    private fun holdNode(node: VNode) {
+        if (waitingNodes.any { isWithin(it, node) }) return
+        waitingNodes.removeAll { isWithin(node, it) }
+        waitingNodes.add(node)
+    }
+
+    /** Whether rendering top again reaches node; a list's children are left to its items. */
+    private fun isWithin(top: VNode, node: VNode): Boolean =
+        top === node || (top.template !is ListViewTemplate && top.children.any { isWithin(it, node) })
 
     private fun rerender(node: VNode) {
         node.scanTemplate()
@@ -196,7 +226,7 @@
         main?.callEvent(name, params)
     }
 
-    /** Shows the style again with the data a request's answer changed. */
+    /** Shows the style again with the data a request's answer changed; a paused card waits for resume. */
     fun loadByUrl(styleUrl: String, newData: HashMap<String, Any?>, config: MagicConfig, refresh: Boolean) =
         updateData(styleUrl, newData)
 
@@ -206,6 +236,28 @@
     fun findNodeById(nodeId: String?): VNode? = root?.findNodeById(nodeId)
 
     fun getResource(key: String): String? = style.layoutModel?.resources?.get(key)?.toString()
+
+    /**
+     * Holds back rendering and the card JS's updated call while the host hides the card.
+     * Pauses are not counted: one resume ends them.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Shows once what changed since pause: the whole tree after new data, else the changed nodes. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val nodes = waitingNodes.toList()
+        waitingNodes.clear()
+        val top = if (updateWaiting) root else null
+        nodes.filter { top == null || !isWithin(top, it) }.forEach { rerender(it) }
+        if (updateWaiting) {
+            updateWaiting = false
+            showUpdate()
+        }
+    }
 
     /** Not released, and the page that shows it (if it is an activity's) is alive. */
     fun isValid(): Boolean {
@@ -216,6 +268,8 @@
 
     fun release() {
         isReleased = true
+        updateWaiting = false
+        waitingNodes.clear()
         magicConfig.coroutineSupport.destroy()
         bridges.forEach { it.jsRelease() }
         main?.release()
